The tests for the asset drawable loader hardly look at the drawables it returns. The density test measures only the raw image bytes. An older pack name is checked only by the width of its result. The five background states need only be non-null, so one picture in all of them would pass.

Please tighten these tests. At each image's own density, the loaded drawable should have the image's width and height. An older pack name should show the same picture as the shipped pack. Every background state should show one of the three images passed in, with none of the three left unused.

The weak spot is what the tests accept as proof. The density loop reads the bytes of ALL_DENSITIES at each of the four densities and takes the width from the PNG header. That shows which image the byte path picks, but nothing there asks what a view would get for the same id. A drawable that comes out at the wrong size on an hdpi screen leaves that loop green.

The state check is looser still. It asserts that there are five states and that each has a drawable. Take a background that puts XHDPI_98 in all five states and ignores 0x04000063 and 0x04000012. Under the present lines the count is 5, every drawable is non-null, and the test passes. Under the new lines the first state still matches an image, but the second and third images are never marked as used, so the test fails with "image 1". This relies on the three images really looking different, which is probable for a control's state art.

For the density loop I keep the byte assertion and its expected widths, and I load the drawable from the same context right after it. At its own density an image needs no scaling, so the drawable's intrinsic width must equal the listed one: 24 at hdpi, 32 at xhdpi, 48 at xxhdpi, 64 at xxxhdpi. I have no listed heights, and I don't want to write down guesses, so I take the height from the same PNG header, in the four bytes after the width. The mdpi line stays a byte check, since a drawable there would involve scaling down and I would be pinning a rounding rule I have not confirmed.

The size check has a limit. If the loader picked the 48-pixel xxhdpi image on an hdpi screen and scaled it down correctly, the drawable would still be 24 wide. So the new assertions catch wrong scaling or a wrongly recorded density, while the byte assertion beside them remains the one that proves which image is chosen. The two belong together, which is why I extend the loop and don't write a separate test.

The older pack name needs a picture comparison. Today "360sdk_res/res_771_5.dat" has to give a drawable 48 wide on xxhdpi, and any other xhdpi image 32 pixels wide would satisfy that just as well. Loading XHDPI_98 from PACK in the same context gives the natural reference, and the two should be identical once drawn. The 48 assertion stays.

To compare pictures I draw each drawable into an ARGB_8888 bitmap of its intrinsic size and use sameAs. Casting to BitmapDrawable and comparing its bitmap would be shorter, but it would tie the tests to a drawable type that they have no reason to care about. Drawing works for any drawable with an intrinsic size. The comment on the older pack line already speaks of scaled art, and both sides of every comparison are loaded at the same density, so they should be scaled the same way.

For the states, I could assert exactly which image belongs to pressed, focused or disabled. The call passes three ids without saying what each one means, and five states share three images, so a fixed mapping would be my guess at the order. I assert what follows from the call itself: each state shows one of the given images, and each given image appears somewhere. A state that matches two images because they look alike marks both, which avoids a false failure. Two given images swapped between states would still pass.

One assumption still has to be checked: applyStateBackground takes no pack name, so I compare its drawables with those loaded from PACK, which is probably where it reads them. The failure messages carry the density, the state index or the image index, so a broken case can be located directly. The only new imports are assertTrue, Bitmap and Canvas.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -37,6 +40,18 @@
         return ctx;
     }
 
+    /** The drawable's picture at its own size, to compare what two drawables show. */
+    private static Bitmap draw(Drawable d) {
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        d.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int pngHeight(byte[] png) {
+        return ByteBuffer.wrap(png, 20, 4).getInt();
+    }
+
     private static int pngWidth(byte[] png) {
         return ByteBuffer.wrap(png, 16, 4).getInt();
     }
@@ -51,7 +66,12 @@
         String[] densities = {"hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
         int[] widths = {24, 32, 48, 64};
         for (int i = 0; i < densities.length; i++) {
-            assertEquals(densities[i], widths[i], pngWidth(AssetDrawableLoader.readResourceBytes(at(densities[i]), PACK, ALL_DENSITIES)));
+            byte[] png = AssetDrawableLoader.readResourceBytes(at(densities[i]), PACK, ALL_DENSITIES);
+            assertEquals(densities[i], widths[i], pngWidth(png));
+            // at its own density the image is not scaled
+            Drawable d = AssetDrawableLoader.loadDrawable(ctx, PACK, ALL_DENSITIES);
+            assertEquals(densities[i], widths[i], d.getIntrinsicWidth());
+            assertEquals(densities[i], pngHeight(png), d.getIntrinsicHeight());
         }
         assertEquals(24, pngWidth(AssetDrawableLoader.readResourceBytes(at("mdpi"), PACK, ALL_DENSITIES))); // low: hdpi first
     }
@@ -61,14 +81,31 @@
         Drawable d = AssetDrawableLoader.loadDrawable(ctx, PACK, XHDPI_98);
         assertEquals(32, d.getIntrinsicWidth());
         // an older pack name maps to the shipped pack with the same number; xhdpi art scaled up on xxhdpi
-        assertEquals(48, AssetDrawableLoader.loadDrawable(at("xxhdpi"), "360sdk_res/res_771_5.dat", XHDPI_98).getIntrinsicWidth());
+        Drawable older = AssetDrawableLoader.loadDrawable(at("xxhdpi"), "360sdk_res/res_771_5.dat", XHDPI_98);
+        assertEquals(48, older.getIntrinsicWidth());
+        assertTrue(draw(older).sameAs(draw(AssetDrawableLoader.loadDrawable(ctx, PACK, XHDPI_98))));
 
         View view = new View(ctx);
         AssetDrawableLoader.applyStateBackground(ctx, view, XHDPI_98, 0x04000063, 0x04000012);
         StateListDrawable states = (StateListDrawable) view.getBackground();
         assertEquals(5, states.getStateCount());
+        // every state shows one of the three images, and each image is used
+        int[] images = {XHDPI_98, 0x04000063, 0x04000012};
+        boolean[] used = new boolean[images.length];
         for (int i = 0; i < 5; i++) {
             assertNotNull(states.getStateDrawable(i));
+            Bitmap shown = draw(states.getStateDrawable(i));
+            boolean given = false;
+            for (int j = 0; j < images.length; j++) {
+                if (shown.sameAs(draw(AssetDrawableLoader.loadDrawable(ctx, PACK, images[j])))) {
+                    used[j] = true;
+                    given = true;
+                }
+            }
+            assertTrue("state " + i, given);
+        }
+        for (int j = 0; j < images.length; j++) {
+            assertTrue("image " + j, used[j]);
         }
     }
 
